When the credentials probe against Bitbucket Server fails, the reason we return is barely usable. A login that works but can read no repositories is reported as "Status: 200", an answer that isn't a repository list comes back as raw parser text, and 401, 403, 404 and 5xx give only a number. The reason should also say in plain words what is likely wrong in each of these cases, and the failure log should carry it too. Keep the "Status: <code>" beginning, leave other statuses as they are, and don't change which probes pass.

The probe asks for at most one repository the user can read and turns the answer into a yes or no. The helper behind it, isProbeSuccessful, returns a boolean, so everything it learns on the way is gone by the time the caller builds the reason. The caller then has only response.code() left, and that is all it puts after "Status: ".

The worst case is the one the comment in probe already admits: a 2xx answer with no repositories is a failure, yet its reason reads "Status: 200". To somebody setting up a crawler that looks like a contradiction, since 200 is the code for success. The helper knows precisely what happened and even logs that no repos were found, but the person waiting for the probe result never gets that.

The second gap is a 2xx answer whose body is not the expected JSON, for example an HTML page served by a proxy or by some other application at the configured address. mapper.readValue throws, the exception lands in the IOException handler, and the handler returns the parser's message as the reason. That text talks about unexpected characters and says nothing about the endpoint being wrong. The status is lost as well.

The cause in both cases is the boolean, so I change what the helper returns instead of adding guesses in probe. It becomes findProbeFailure and yields an Optional<String>: empty when the probe passes, otherwise the finished reason. An alternative is to keep the boolean and inspect the response again in the caller, but the body can be read only once, so the caller could not tell an empty list from anything else without duplicating state. Throwing an exception for each cause would also work, but an empty list is an ordinary outcome here, and the IOException handler is better kept for connections that really break.

For the wording I keep "Status: " and the code at the front of every reason that comes from an answered request, and append a short cause after a comma. Something that looks for that beginning keeps matching, and the number stays there for support. A reader that compares the whole reason would notice the longer text in the explained cases, which is exactly the difference being asked for. The cause texts sit together as constants next to AUTHORIZED_REPOS, so they can be reviewed and reworded in one place.

Only statuses with a reasonably clear meaning get a cause. 401 says the username or password was rejected, 403 says the user is not allowed to list repositories, 404 says there is no Bitbucket Server REST API at this endpoint, and anything from 500 upwards says the server could not handle the request. Others, such as 429 or 400, keep the bare form, because a made-up explanation would be worse than none. The comparison is status >= 500, so 500 itself and 503 are both covered while 499 is not.

Take a user who logs in correctly but has no repository permission. The server answers 200 with an empty list; today the helper returns false and the reason is "Status: 200". With the new code isEmpty() leads to "Status: 200, the user cannot read any repository". A rejected password with a 401 goes from "Status: 401" to "Status: 401, the username or password was rejected", while a 429 gives "Status: 429" both before and after.

For the parse case I catch JsonProcessingException around readValue alone. The body is read before that try block, so a connection that drops halfway through still raises a plain IOException and reaches the same handler as before, with its own message as the reason. An HTML page with status 200 now yields "Status: 200, the answer is not a Bitbucket Server repository list". The parser's message is still worth having for diagnosis, so it goes to the log as a warning instead of to the user.

Which probes pass does not move. Success still requires a 2xx status and a parsed ReposResponse that is not empty, and the body is still read only for 2xx responses. I turn the condition around so that the error status returns first, which keeps the helper flat now that it has more ways to fail. The result object is filled through the same setters as now.

The two warnings in probe that follow the request say only that the probe was not successful for a user. Since the reason is now at hand, I add it to the first, and I add the exception message to the one in the IOException handler, so the log and the returned result tell the same story. That is a visible change for anyone who matches log lines exactly, but the beginning of each line stays as it is.

Some comments become false and have to follow. The one above the try block says that JSON parse errors land in the IOException handler, which no longer holds, and the remark about an empty repo list reporting as "Status: 200" has to go. The Javadoc of the helper must describe a returned reason instead of a success flag, and the overview at the top of the file gains a sentence on what a failed probe reports. The import list needs JsonProcessingException, HttpURLConnection for the named status codes, and Optional.

Tests should pin the reason for an empty list, for a 200 with HTML, for 401, 403, 404 and 503, and for one unexplained status such as 429 that must remain bare. A 200 with one repository must still succeed with no reason set, and a dropped connection must still report the exception's own message. Whether an existing test already compares a complete reason text still has to be checked; if one does, its expectation probably needs the longer wording.

@@ -2,13 +2,15 @@
  * Runs a Bitbucket Server crawler on top of AbstractHttpCrawler, using username and password
  * authentication. main hands a constructor reference to CrawlerExecutor. Each job goes to a
  * resolver that picks a CrawlService to execute, and probe checks credentials by asking the server
- * for at most one readable repository. Work failures arrive as CrawlerWorkException and become
+ * for at most one readable repository. If the server answers but the probe fails, the reason gives
+ * the HTTP status and, where known, the likely cause. Work failures arrive as CrawlerWorkException and become
  * failed job results instead of being thrown. generateNewMessage copies Bitbucket routing fields
  * from a parent message into a follow-up message, so child jobs keep the base URL and repository
  * identity.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrotro.agatha.crawlers.AbstractHttpCrawler;
@@ -27,8 +29,10 @@
 import com.torrotro.impact.api.ProbeResultMetadataVM;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.function.Function;
 
 import okhttp3.Request;
@@ -49,6 +53,15 @@
      * access to something from access to nothing.
      */
     private static final String AUTHORIZED_REPOS = "/rest/api/1.0/repos?permission=REPO_READ&limit=1";
+
+    // Likely causes of a failed probe, shown to the user after the HTTP status.
+    private static final String CAUSE_LOGIN_REJECTED = "the username or password was rejected";
+    private static final String CAUSE_NOT_ALLOWED = "the user is not allowed to list repositories";
+    private static final String CAUSE_NO_REST_API = "there is no Bitbucket Server REST API at this endpoint";
+    private static final String CAUSE_SERVER_ERROR = "the server could not handle the request";
+    private static final String CAUSE_UNEXPECTED_CONTENT = "the answer is not a Bitbucket Server repository list";
+    private static final String CAUSE_NO_REPOS = "the user cannot read any repository";
+
     /**
      * Built in both constructors; maps each incoming job to the CrawlService that performs it.
      */
@@ -105,39 +118,70 @@
             return result.setSuccess(false).setReason(e.getMessage());
         }
 
-        // try-with-resources closes the response; network errors and JSON parse errors from
-        // isProbeSuccessful both land in the IOException handler.
+        // try-with-resources closes the response; network errors land in the IOException handler,
+        // while every answer from the server is judged by findProbeFailure.
         try (Response response = getClient().newCall(probeRequest).execute()) {
-            if (isProbeSuccessful(response)) {
+            Optional<String> failure = findProbeFailure(response);
+            if (!failure.isPresent()) {
                 return result.setSuccess(true);
             }
-            logger.warn("BitbucketServer probe was not successful for user: {}", username);
-            // Reached for a non-2xx status and also for a 2xx with no repositories, so an empty
-            // repo list reports as "Status: 200".
-            return result.setSuccess(false).setReason("Status: " + response.code());
+            logger.warn("BitbucketServer probe was not successful for user: {}, reason: {}", username, failure.get());
+            return result.setSuccess(false).setReason(failure.get());
 
         } catch (IOException e) {
-            logger.warn("BitbucketServer probe was not successful for user: {}", username);
+            logger.warn("BitbucketServer probe was not successful for user: {}, reason: {}", username, e.getMessage());
             return result.setSuccess(false).setReason(e.getMessage());
         }
     }
 
     /**
-     * Success needs both a 2xx status and a non-empty parsed ReposResponse; the body is read only
-     * for 2xx responses.
-     */
-    private boolean isProbeSuccessful(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            String content = response.body().string() ;
-
-            ReposResponse parsedProbeResponse = mapper.readValue(content, ReposResponse.class);
-            if (parsedProbeResponse.isEmpty()) {
-                logger.info("No repos found for user: {}", username);
-                return false;
-            }
-            return true;
-        }
-        return false;
+     * Returns the reason why the response fails the probe, or empty if it passes. Passing needs
+     * both a 2xx status and a non-empty parsed ReposResponse; the body is read only for 2xx
+     * responses.
+     */
+    private Optional<String> findProbeFailure(Response response) throws IOException {
+        int status = response.code();
+        if (!response.isSuccessful()) {
+            return Optional.of(describeErrorStatus(status));
+        }
+
+        // Read outside the try block, so that a broken connection still counts as a network error.
+        String content = response.body().string();
+        ReposResponse parsedProbeResponse;
+        try {
+            parsedProbeResponse = mapper.readValue(content, ReposResponse.class);
+        } catch (JsonProcessingException e) {
+            logger.warn("Cannot parse BitbucketServer probe response: {}", e.getMessage());
+            return Optional.of(describeFailure(status, CAUSE_UNEXPECTED_CONTENT));
+        }
+
+        if (parsedProbeResponse.isEmpty()) {
+            logger.info("No repos found for user: {}", username);
+            return Optional.of(describeFailure(status, CAUSE_NO_REPOS));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Statuses without a clear meaning for the user are reported by number only.
+     */
+    private static String describeErrorStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return describeFailure(status, CAUSE_LOGIN_REJECTED);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return describeFailure(status, CAUSE_NOT_ALLOWED);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return describeFailure(status, CAUSE_NO_REST_API);
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? describeFailure(status, CAUSE_SERVER_ERROR)
+                    : "Status: " + status;
+        }
+    }
+
+    private static String describeFailure(int status, String cause) {
+        return "Status: " + status + ", " + cause;
     }
 
     public static void main(String[] args) {
